A time series set can drop records only all at once or by matching them against a model's proxies. Callers need to take out the entry for one named time series and variable, leave the others alone, and learn whether anything was there.

The direct way to empty the set is clearTSRecordList, which clears _records and marks the manager modified. The class comment lists one other reduction, pruning against a TSManager's proxies. Neither suits a caller who has one name and one variable id and wants only that entry gone. Clearing forces the caller to rebuild everything else, and pruning needs a whole manager to compare with. Code elsewhere already fetches the record Vector through getTSRecords, so a caller could delete from it directly, but would then have to remember to mark the set modified.

I add removeTSRecord(name, variableId) next to clearTSRecordList. Name and variable id are the pair that other code already passes to getTSRecord and addTSRecord, so the key is familiar. Stopping at the first match would be shorter, but the list can probably hold the same pair twice, since it is a plain Vector. Removing just one would then let the second take its place, so I remove every match. I walk from the end so that removing by index does not skip an entry.

Take a set holding Dam A/1, Dam B/2 and Dam A/1 again. Today clearTSRecordList leaves nothing, Dam B included. With the new method, removing Dam A and 1 leaves only Dam B/2, returns true and marks the set modified. Removing Dam C and 1 from the same set returns false, leaves all three records and does not touch the modified flag, so a pointless request causes no needless save. A record with a null name never matches, and neither does a null name argument.

clearTSRecordList itself keeps its behaviour. The class comment enumerates the operations, so it has to mention removing as well. A test should pin down the duplicate case, the order of the surviving records, a matching name with a different variable id, and the modified flag after both a hit and a miss.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of TSRecord objects and runs bulk operations over it. Its operations are
- * lookup by name with a parameter or a variable id, adding, pruning against a TSManager's proxies,
+ * lookup by name with a parameter or a variable id, adding, removing, pruning against a TSManager's proxies,
  * initializing to a RunTimeWindow, loading, writing and unloading. The window passed to initialize
  * is kept, so a later single-record load can set up a record that was unloaded or never
  * initialized. The set is read and written with the ASCII serializer, after the Manager base has
@@ -155,6 +155,27 @@
 	}
 
 	/**
+	 * Removes the record of the name and variable, along with any duplicates of it.
+	 * @return true when the set had one
+	 */
+	public boolean removeTSRecord(String name, int variableId)
+	{
+		boolean removed = false;
+		// Walks backward so that remove(i) does not shift records still to be checked.
+		for (int i = _records.size() - 1; i >= 0; i--)
+		{
+			TSRecord r = _records.get(i);
+			if (r.getVariableId() == variableId && r.getName() != null && r.getName().equals(name))
+			{
+				_records.remove(i);
+				setModified(true);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Lets go of the values of all the records (they are read again when needed).
 	 */
 	public void unloadTSRecord()
